The login and profile readers in AuraAuthResponseParser disagree about response shapes. A session is read only from the first of "data", "result" or the top level that is an object, even when that object is empty, and a user id written as userId is ignored. A profile under "profile" or "user" is found inside "data" but not inside "result", "result_" or the top level, and birthDate is never read. Usable responses are therefore rejected or look incomplete. Accept these shapes and spellings in both readers, while every response understood today keeps its current result.

The parser has two jobs after the envelope check: it takes a session out of a login response, and it finds a profile object and reduces it to two flags. Both have to guess where the backend puts the fields, and each makes its own guess. The session side knows three places, the profile side knows more, and the accepted key spellings differ from field to field.

In parseTenantSession the cause is that the source object is chosen before anything is known about its contents. The expression takes "data" if it is an object, else "result" if that is an object, else root. Being an object is the only test, so an empty "data" hides a complete "result". After that choice there is no way back, and InvalidLoginPayload.INSTANCE is thrown.

The response {"data":{},"result":{"session":"abc","userId":7}} shows both session gaps. Today source is the empty "data" object, session and userId are both null, and the login is rejected. Without the empty "data" it still fails, because only "user_id" is read. With the new code the empty "data" yields no session, the search moves on to "result", and the outcome is token "abc" with user id "7".

The profile side has a similar imbalance. unwrapProfile looks in "me", "profile" and "user" before it accepts the object itself, but it is applied only to "data" and to the "data" inside a result. A result object is checked for "me", for its own "data", and for profile fields of its own. So {"result":{"profile":{"nickname":"a"}}} gives null from findProfile today, although the same content under "data" is found.

The spelling gap is in parseProfileSummary and hasProfileFields. The unlock flag is read in snake_case and in camelCase, while the birth date is read only as "birth_date". For {"nickname":"a","birthDate":"1990-01-01"} the completion policy now receives the nickname and a null birth date, so the user probably counts as incomplete. Reading both spellings passes "1990-01-01" instead. When "birth_date" holds a usable value it still wins.

I want one list of places that both readers share, which is what payloadObjects provides: "data", "result", root, the "data" inside "result", then "result_" and its own "data". The position of root looks odd, but it is deliberate. Today root is used for a session when neither "data" nor "result" is an object, whatever "result_" contains. Placing root ahead of the newly searched objects means that a login which succeeds now still yields the same token and user id.

For the session, the rule becomes that the first payload object holding both values wins. Both values must come from one object. For {"data":{"session":"abc"},"user_id":7} it would be possible to combine a token from one level with a user id from another, but the two could then belong to different things, and a wrong pairing is worse than a rejected login. That input is still rejected with InvalidLoginPayload.INSTANCE, as it is today.

Blank values need a decision as well. At present a "session" that trims to an empty string leads straight to the exception. In the new search a blank value only disqualifies the object that contains it, and the search continues with the next one. A response whose only session is blank still fails. I use a helper built on asNonBlankString for this instead of firstString, because firstString returns an empty string and stops there, so a blank "user_id" would hide a good "userId".

For findProfile I considered applying unwrapProfile to every level and letting the first match win. That is shorter, but it changes answers that work now. Take a result that has its own nickname and also contains a "user" object: today the result itself is returned, and a uniform rule would return the inner object. Widening hasProfileFields directly has the same effect, since an object with only birthDate under "data" could then displace a complete profile at the top level.

So the present order stays first, and the wider search runs only when that order finds nothing. The existing order is top-level "me", then "data", "result", "result_" and root, and it can be written as a chain of elvis operators. The branches for "result" and "result_" are identical, so they become one function, unwrapResult. The chain also stops at the first hit, where the list built every candidate first. These lookups only read the object, so that makes no difference to the answer.

The wider search, findWrappedProfile, is stricter about what it accepts. unwrapProfile returns a "user" object under "data" without looking at its fields, and I leave that alone. In the new places I require at least one profile field in either spelling. Otherwise a top-level "user" object that holds nothing but an id would be reported as a profile, where the answer today is null.

One consequence deserves attention. PushJobManager calls findProfile and passes a profile to parseProfileSummary, and it probably treats null as a missing profile. For the newly accepted shapes it will receive an object instead, which is the purpose of the work, but it still has to be checked that nothing there depends on null for them. The signatures of findProfile, parseProfileSummary and parseTenantSession all stay as they are, so callers need no adjustment.

Some nearby things I leave out on purpose. I add no further names for the session token, because nothing in these lines suggests that another one is in use. Nor do I look for a session inside "me", "profile" or "user", since the login reader has no such convention today. The two flags keep their present semantics: an unparseable snake_case value falls through to the camelCase key and then to false, and a parsed false ends the search.

Tests should pin three groups. The first is compatibility: a valid session under "data", under "result" and at the top level, plus a result that carries its own nickname next to a "user" object and must still be returned itself. The second is the new shapes: an empty "data" beside a full "result", a session under "result_", a profile under "result", and birthDate alone. The third is refusal: a token and user id split across two objects, a blank session with no other source, and a top-level "user" object without any profile field, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns raw Aura backend response text into Kotlin values. parseResponseBody checks the envelope's
  * error code and success flag and throws before any field is read, and parseTenantSession then
- * takes the session token and user id from the checked body. findProfile locates a profile object
- * across several wrapper shapes, and parseProfileSummary reduces it to completion and unlock
- * flags. Several fields are read under both snake_case and camelCase keys, and booleans may be
+ * takes the session token and user id from the first payload object that holds both. findProfile
+ * locates a profile object across several wrapper shapes, and parseProfileSummary reduces it to
+ * completion and unlock flags. Session and profile fields whose names have more than one word are
+ * read under both snake_case and camelCase keys, and booleans may be
  * written as true/false, yes/no or 1/0. The object keeps no state, and its interface overrides
  * have empty bodies.
  */
@@ -29,35 +30,36 @@
         sensitiveValues: Collection<String>,
     ): TenantSession {
         val root = parseResponseBody(json, sensitiveValues)
-        // Fields may sit under "data", else "result", else at the top level; e.g.
-        // {"data":{"session":"abc","user_id":7}} yields token "abc" and user id "7".
-        val source = root.objectAt("data") ?: root.objectAt("result") ?: root
-        val session = source.firstString("session")
-        val userId = source.firstString("user_id")
-        // firstString keeps a value that trims to empty, so a blank session or user id is rejected
-        // here rather than skipped.
-        if (session.isNullOrBlank() || userId.isNullOrBlank()) {
-            throw InvalidLoginPayload.INSTANCE
-        }
+        // The first payload object that yields a whole session wins; e.g.
+        // {"data":{},"result":{"session":"abc","userId":7}} yields token "abc" and user id "7".
+        return payloadObjects(root).firstNotNullOfOrNull { it.toTenantSession() }
+            ?: throw InvalidLoginPayload.INSTANCE
+    }
+
+    /**
+     * Token and user id are both taken from this one object, never combined from two; null means
+     * that at least one of them is missing or blank here.
+     */
+    private fun JsonObject.toTenantSession(): TenantSession? {
+        val session = firstNonBlankString("session") ?: return null
+        val userId = firstNonBlankString("user_id", "userId") ?: return null
         // The snake_case flag wins when it parses; an unparseable value such as "maybe" falls
         // through to the camelCase key and then to false.
         return TenantSession(
             token = session,
             userId = userId,
-            isNewRegisterUser = parseBoolean(source["new_register_user"])
-                ?: parseBoolean(source["newRegisterUser"])
-                ?: false,
+            isNewRegisterUser = firstBoolean("new_register_user", "newRegisterUser") ?: false,
         )
     }
 
     fun parseProfileSummary(json: JsonObject): BackendProfileSummary {
         // Nickname and birth date are passed trimmed, with missing or blank values passed as null.
+        // The camelCase birth date is read only when the snake_case one has no usable value.
         val completed = OnboardingProfileCompletionPolicy.isComplete(
-            nickname = json["nickname"].asNonBlankString(),
-            birthDate = json["birth_date"].asNonBlankString(),
-        )
-        val unlocked = parseBoolean(json["has_unlocked_book_of_answers"])
-            ?: parseBoolean(json["hasUnlockedBookOfAnswers"])
+            nickname = json.firstNonBlankString("nickname"),
+            birthDate = json.firstNonBlankString("birth_date", "birthDate"),
+        )
+        val unlocked = json.firstBoolean("has_unlocked_book_of_answers", "hasUnlockedBookOfAnswers")
             ?: false
         return BackendProfileSummary(
             isComplete = completed,
@@ -74,25 +76,45 @@
             .firstNotNullOfOrNull { key -> json[key].asNonBlankString() }
 
     fun findProfile(root: JsonObject): JsonObject? {
-        // Every candidate is built before the first non-null is chosen, so precedence is top-level
-        // "me", then a profile under "data", then under "result", then under "result_", and last
-        // the root itself; e.g. {"data":{"user":{"nickname":"a"}}} returns the inner user object.
-        val candidates = listOf(
-            root.objectAt("me"),
-            unwrapProfile(root.objectAt("data")),
-            root.objectAt("result")?.let { result ->
-                result.objectAt("me")
-                    ?: unwrapProfile(result.objectAt("data"))
-                    ?: result.takeIf { it.hasProfileFields() }
-            },
-            root.objectAt("result_")?.let { result ->
-                result.objectAt("me")
-                    ?: unwrapProfile(result.objectAt("data"))
-                    ?: result.takeIf { it.hasProfileFields() }
-            },
-            root.takeIf { it.hasProfileFields() },
-        )
-        return candidates.firstOrNull { it != null }
+        // Precedence is top-level "me", then a profile under "data", then under "result", then
+        // under "result_", and then the root itself; e.g. {"data":{"user":{"nickname":"a"}}}
+        // returns the inner user object. The wider search runs only when all of these find
+        // nothing, so it never replaces an object that they return.
+        return root.objectAt("me")
+            ?: unwrapProfile(root.objectAt("data"))
+            ?: unwrapResult(root.objectAt("result"))
+            ?: unwrapResult(root.objectAt("result_"))
+            ?: root.takeIf { it.hasProfileFields() }
+            ?: findWrappedProfile(root)
+    }
+
+    /**
+     * Tries "me", "profile" and "user" inside each payload object and then the payload object
+     * itself. Only an object with a profile field in either spelling is accepted, so
+     * {"result":{"profile":{"nickname":"a"}}} returns the inner object and {"user":{"id":7}} null.
+     */
+    private fun findWrappedProfile(root: JsonObject): JsonObject? =
+        payloadObjects(root)
+            .flatMap { payload ->
+                listOf("me", "profile", "user").mapNotNull { key -> payload.objectAt(key) } + payload
+            }
+            .firstOrNull { it.hasProfileFields() || it.hasCamelCaseProfileFields() }
+
+    /**
+     * The objects that may hold the fields of a response, in the order they are searched. The root
+     * comes before the rarer shapes, so fields at the top level win over those under "result_".
+     */
+    private fun payloadObjects(root: JsonObject): List<JsonObject> {
+        val result = root.objectAt("result")
+        val underscoredResult = root.objectAt("result_")
+        return listOfNotNull(
+            root.objectAt("data"),
+            result,
+            root,
+            result?.objectAt("data"),
+            underscoredResult,
+            underscoredResult?.objectAt("data"),
+        )
     }
 
     fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
@@ -118,6 +140,16 @@
         root.objectAt("me")
             ?: root.objectAt("profile")
             ?: root.objectAt("user")
+            ?: root.takeIf { it.hasProfileFields() }
+    }
+
+    /**
+     * Looks in "me", then for a profile under "data", then accepts result itself when it carries
+     * profile fields directly.
+     */
+    private fun unwrapResult(result: JsonObject?): JsonObject? = result?.let { root ->
+        root.objectAt("me")
+            ?: unwrapProfile(root.objectAt("data"))
             ?: root.takeIf { it.hasProfileFields() }
     }
 
@@ -131,12 +163,30 @@
             has("has_unlocked_book_of_answers") ||
             has("hasUnlockedBookOfAnswers")
 
+    /**
+     * Kept apart from hasProfileFields because these spellings count only in the wider search.
+     */
+    private fun JsonObject.hasCamelCaseProfileFields(): Boolean =
+        has("birthDate") || has("birthPlace")
+
     private fun JsonElement?.asNonBlankString(): String? {
         val primitive = this as? JsonPrimitive ?: return null
         return runCatching { primitive.asString.trim() }
             .getOrNull()
             ?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * A blank value is skipped, unlike in firstString, so {"user_id":"","userId":7} gives "7".
+     */
+    private fun JsonObject.firstNonBlankString(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> this[key].asNonBlankString() }
+
+    /**
+     * The first key whose value parses wins, and a parsed false ends the search too.
+     */
+    private fun JsonObject.firstBoolean(vararg keys: String): Boolean? =
+        keys.firstNotNullOfOrNull { key -> parseBoolean(this[key]) }
 
     /**
      * Matching ignores case and surrounding spaces, and numbers are read through their text, so 1
